The today view of passage transactions always covers the whole day, both in the grid and in the Excel export. By afternoon, an operator who only cares about the last half hour has to work through everything since midnight. Let the grid and export requests carry an optional `recentMinutes` parameter that limits the result to passages from that many minutes ago onward. The view must still never reach back before today. Requests without the parameter, or with a value that is not a positive whole number, should keep covering the whole day.

Both the grid and the export build their time range in the same fixed way: the start is `DateUtil.getTodayBeginTime()` and the end is `DateUtil.getTodayEndTime()`. The comments beside those calls say this is deliberate, because any times the client sends are overwritten so that other days cannot appear. The side effect is that nobody can ask for less than the full day. The range is the same for someone checking the last few minutes as for someone reviewing the whole day.

The obvious alternative is to stop overwriting and honour the start and end times the client already sends. I do not want that. Those times are discarded today, so a page that happens to send them would suddenly get different rows, and I would have to clamp both ends to the current day. A separate, optional `recentMinutes` request parameter avoids this: a request that does not carry it gets exactly the bounds it gets now. It also fits what people want from a today view, which is usually the latest part of it.

The grid and the export have to agree, otherwise an operator would export rows that the narrowed grid does not show. Each of them currently sets the two bounds itself, so I move that into one private method, `applyTodayRange`, which takes the item and the request. In `list` it receives the controller's inherited `request`, which that method already uses for the session id. In `export` it receives the method's own parameter. The export call stays after `setConditionValue`, so the bounds still win over whatever that filled in, and the area and department limits that follow are not affected.

Inside the method the start begins as today's begin time. When the parameter holds a positive number, I subtract that many minutes from the current time and use the result only if it is later than today's beginning. The end stays at today's end time and is not pulled back to now. A device whose clock runs slightly ahead could probably produce an event stamped a little in the future, and cutting the range at the server's current time would hide it for no benefit.

Take a request at 14:30 with `recentMinutes=60`. Under the present lines the parameter has no influence on the bounds, and the start is the beginning of the day. With the new method the start becomes 13:30 on the same day, with the end unchanged. Now take the same value at 00:20. Sixty minutes back is 23:20 yesterday, which is before today's beginning, so the start stays at the beginning of today and the promise of the view holds.

Bad input needs a decision. An absent parameter, text such as `abc`, zero and negative numbers all lead to the whole day. I prefer that to an error because the parameter only narrows a view, and the full day is the result people already know. A number too large for an int also fails to parse and ends up as the whole day, which happens to be what such a large window means anyway. The multiplication to milliseconds is done in long arithmetic, so even the largest int does not wrap around and produce a start in the future.

One thing to confirm is the type of the bounds. I hold the start in a `java.util.Date`, which is probably what `getTodayBeginTime` returns and what `setStartTime` accepts, but this still has to be checked against `DateUtil` and the item class. The page itself will also need to send the parameter with both the grid request and the export request before operators benefit. The header comment describes the start as always being the day's bound, so it should mention the parameter too.

A test should pin down four cases for both entry points: no parameter gives today's begin and end, a small positive value in the middle of the day moves only the start, a window reaching past midnight leaves the start at today's beginning, and zero, negative or non-numeric text behaves like no parameter. The moved start depends on the current time, so the assertion should allow a small tolerance instead of expecting an exact instant.

@@ -1,7 +1,8 @@
 /*
  * Serves the today view of passage transactions, where every list, export and clear is confined to
  * the current day. The grid and the export set start and end time to today's bounds before
- * querying. The export also limits rows to the areas and departments the signed-in user may see,
+ * querying; an optional recentMinutes request parameter moves the start closer to the current
+ * time. The export also limits rows to the areas and departments the signed-in user may see,
  * following the full transaction controller but with today-specific item and service calls.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionTodayItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +46,42 @@
     public DxGrid list(PsgTransactionTodayItem condition) {
         // Today's bounds overwrite any times sent by the client, so this grid cannot show other
         // days.
-        condition.setStartTime(DateUtil.getTodayBeginTime());
-        condition.setEndTime(DateUtil.getTodayEndTime());
+        applyTodayRange(condition, request);
         Pager pager = psgTransactionService.loadTodayTransactionByAuthUserFilter(request.getSession().getId(), condition, getPageNo(), getPageSize(), getLimitCount());
         return GridUtil.convert(pager, condition.getClass(), getPageList());
+    }
+
+    /**
+     * Sets the item's time range to today. A positive recentMinutes request parameter moves the
+     * start to that many minutes ago, but never to before the beginning of today.
+     */
+    private void applyTodayRange(PsgTransactionTodayItem item, HttpServletRequest httpRequest) {
+        Date startTime = DateUtil.getTodayBeginTime();
+        int recentMinutes = parseRecentMinutes(httpRequest.getParameter("recentMinutes"));
+        if (recentMinutes > 0) {
+            Date recentTime = new Date(System.currentTimeMillis() - recentMinutes * 60000L);
+            if (recentTime.after(startTime)) {
+                startTime = recentTime;
+            }
+        }
+        item.setStartTime(startTime);
+        // The end stays at the end of today, so events from a clock running ahead are kept.
+        item.setEndTime(DateUtil.getTodayEndTime());
+    }
+
+    /**
+     * Returns the requested number of minutes, or 0 (the whole day) if it is missing or not a
+     * whole number.
+     */
+    private int parseRecentMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @RequiresPermissions("psg:transactionToday:del")
@@ -73,8 +107,7 @@
         PsgTransactionTodayItem psgTransactionTodayItem = new PsgTransactionTodayItem();
         setConditionValue(psgTransactionTodayItem);
         // The day bounds are set after setConditionValue, so they win over any times it filled in.
-        psgTransactionTodayItem.setStartTime(DateUtil.getTodayBeginTime());
-        psgTransactionTodayItem.setEndTime(DateUtil.getTodayEndTime());
+        applyTodayRange(psgTransactionTodayItem, request);
 
         // 根据权限获取授权的区域及部门
         String sessionId = request.getSession().getId();
